BadgeHelper works out the same badge layout several times over. The three public size methods each repeat the density lookup and the 240 dpi threshold, the horizontal centre is calculated separately for the background circle and for the text, and the choice between a round and a wide badge is written as two opposite length checks. A future size or margin tweak could easily reach one copy and miss another, leaving text off-centre. Please have each of these rules stated once. Every badge must look exactly as it does now, and the existing methods must keep their signatures and results.

The badge is simple to look at, but the rules that shape it are spread out. Drawing, sizing and the density helpers each restate part of the layout, and the copies agree only because someone kept them in agreement by hand. Nothing is drawn wrongly today, so this is purely a matter of making the rules hard to break.

The plainest repetition is in getNumberSize, getWideSize and getDotSize. Each fetches the display metrics, reads densityDpi, compares it with 240 and returns one of two constants. Only the constants differ: 8 or 12, 15 or 25, 7 or 8. A comment in the first method even has to say that the other two use the same threshold, which is a sign that the threshold wants a single home.

I move the comparison into one private static method that takes the smaller and the larger size. The three public methods become single calls to it with their own pair of numbers. They stay public and static with the same parameter, because code elsewhere may call them directly. The bound stays inclusive: at 240 dpi the results are 8, 15 and 7, and at 241 dpi they are 12, 25 and 8, both now and afterwards.

The second repetition is the horizontal centre. The circle in draw uses viewWidth - badgeWidth / 2 - marginRight, and drawText spells out the same expression again some lines further down. If a later change to the margin touched only one of them, the digit would slide off its background. The rect built in setSize also starts from the same view width, badge width and right margin, so setSize is the natural place to settle where the badge sits.

So setSize computes the right edge once, builds badgeRect from it, and stores the centre in two int fields. Both the circle and the text then read the same centerX. The vertical position of the text is a different matter: it comes from the font metrics and the baseline formula, not from the middle of the box, so I leave that calculation alone and do not try to bend it to centerY.

An obvious alternative is to drop the extra fields and ask badgeRect for its centre. I reject that because it would move pixels. The present code halves an int width, which rounds down, whereas the rect holds floats and would give an exact half. Keeping the int division in setSize preserves the current placement, and I put a short comment there so that nobody later simplifies it into a half-pixel shift.

A concrete wide badge shows this. Take a pixel unit of 3, a screen above 240 dpi, a view 200 wide, a right margin of 4, a top margin of 2 and the text "12". The width is 3 * 25 = 75 and the height is 3 * 12 = 36. The present text centre is 200 - 37 - 4 = 159. With the new lines the right edge is 196 and the centre is 196 - 37 = 159 again, while the rect runs from 121 to 196, whose true middle is 158.5.

The same view with the text "5" covers the round case. Width and height are both 36 and the radius is 36 * 2 / 5 = 14. Today the circle is drawn at x = 200 - 18 - 4 = 178 and y = 18 + 2 = 20. Afterwards centerX is 196 - 18 = 178 and centerY is 2 + 18 = 20, with the same radius. All of this is integer arithmetic on the same operands, so regrouping the terms cannot change the result.

The third repetition is the shape decision. In draw a length below 2 means a circle, while in update a length of at least 2 means the wide size. These are the same rule written from opposite sides, and if they ever drifted apart a wide badge could be drawn as a circle or the reverse. I give the question one private method and have both places ask it, which flips the branches in draw but keeps the condition equivalent for every length.

Once that question has a name, the sizing in update gets shorter. The one-character branch and the empty branch both produce a square; they differ only in which size they use. I fold them into one branch that picks the number size or the dot size for the width and copies it to the height. The one-character case assigns the height from the width instead of calling getNumberSize a second time, which yields the same number.

The corner radius of the wide shape is also evaluated twice inside a single drawRoundRect call, as (int) (badgeWidth * 0.6) for each axis. It depends only on badgeWidth, just as the circle radius does, so I compute it in update beside radius. The cast and the double multiplication stay exactly as they are, since changing either could alter the truncated value for some widths.

Stored values raise the question of staleness. The centre depends on the view width, the badge size and the margins. The view width is assigned at the top of setSize, and update calls setSize(viewWidth, viewHeight) after it has chosen the badge size, so the centre is refreshed in both situations, exactly when badgeRect is. The margins are probably assigned only during construction, before any sizing, and that is worth confirming; badgeRect already relies on the same assumption. I also extend the comment above that call, because it currently mentions only the rect.

The order inside update matters too. Text longer than three characters is replaced by "99" before the size is chosen, so the shape question must come after that replacement, and it does. BadgeTextView constructs the helper, forwards its size and canvas, and returns the results of the chained setters; none of those entry points changes its parameters or its return type, so that class needs no attention.

A test should pin the three static sizes at 240 and 241 dpi, since the threshold is the easiest thing to get wrong by one. With a recording canvas, it should also check the circle centre and radius for empty and one-character text, and the rect, the corner radius and the text x for two characters, three characters and four, where four ends up as "99". An odd wide width such as 75 belongs among the cases, because only an odd size reveals whether the rounding has survived.

@@ -31,7 +31,12 @@
     private int dpUnit;
     private View view;
     private Context context;
-    private int badgeWidth, badgeHeight, radius;
+    private int badgeWidth, badgeHeight, radius, cornerRadius;
+    /**
+     * Centre of the badge box in whole pixels, set in setSize together with badgeRect. The circle
+     * uses both values and the text uses centerX.
+     */
+    private int centerX, centerY;
     private int viewWidth, viewHeight, marginTop, marginRight;
     private String text = "";
     private RectF badgeRect;
@@ -75,12 +80,12 @@
             return;
         }
         //绘制背景
-        if (text.length() < 2) {
-            // The circle is centred on the badge box inside the top-right margins. Its radius is
-            // two fifths of the badge width, so it fits inside the box.
-            canvas.drawCircle(viewWidth - badgeWidth / 2 - marginRight, badgeHeight / 2 + marginTop, radius, bgPaint);
+        if (isWide()) {
+            canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, bgPaint);
         } else {
-            canvas.drawRoundRect(badgeRect, (int) (badgeWidth * 0.6), (int) (badgeWidth * 0.6), bgPaint);
+            // The circle is centred on the badge box. Its radius is two fifths of the badge width,
+            // so it fits inside the box.
+            canvas.drawCircle(centerX, centerY, radius, bgPaint);
         }
         //绘制文本
         if (text.length() > 0) {
@@ -88,7 +93,7 @@
             // top is negative, so this centres the text's glyph box in the badge. With height 24,
             // top -20 and bottom 5, the baseline is (24 - 5 + 20) / 2 = 19.
             int baseline = (badgeHeight - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-            canvas.drawText(text, viewWidth - badgeWidth / 2 - marginRight, baseline + marginTop, textPaint);
+            canvas.drawText(text, centerX, baseline + marginTop, textPaint);
         }
     }
 
@@ -96,7 +101,13 @@
         viewWidth = w;
         viewHeight = h;
         //根据view的大小，重新设置rect
-        badgeRect = new RectF(viewWidth - badgeWidth - marginRight, marginTop, viewWidth - marginRight, badgeHeight + marginTop);
+        int right = viewWidth - marginRight;
+        int bottom = marginTop + badgeHeight;
+        badgeRect = new RectF(right - badgeWidth, marginTop, right, bottom);
+        // The halves round down to whole pixels, so for an odd size the centre is half a pixel off
+        // the exact middle of the rect.
+        centerX = right - badgeWidth / 2;
+        centerY = marginTop + badgeHeight / 2;
     }
 
     public BadgeHelper setBadgeText(String text) {
@@ -140,24 +151,22 @@
         if (text.length() > 3) {
             text = "99";
         }
-        // Two or three characters use the wide width with the number height. One character gives a
-        // square number badge, and empty text gives a square dot.
-        if (text.length() >= 2) {
-            badgeWidth = dpUnit * BadgeHelper.getWideSize(context);
-            badgeHeight = dpUnit * BadgeHelper.getNumberSize(context);
-        } else if (text.length() > 0) {
-            badgeWidth = dpUnit * BadgeHelper.getNumberSize(context);
-            badgeHeight = dpUnit * BadgeHelper.getNumberSize(context);
+        // Two or three characters use the wide width with the number height. Every other badge is
+        // square, with the number size for one character and the dot size for empty text.
+        if (isWide()) {
+            badgeWidth = dpUnit * getWideSize(context);
+            badgeHeight = dpUnit * getNumberSize(context);
         } else {
-            badgeWidth = dpUnit * BadgeHelper.getDotSize(context);
+            badgeWidth = dpUnit * (text.length() > 0 ? getNumberSize(context) : getDotSize(context));
             badgeHeight = badgeWidth;
         }
         radius = badgeWidth * 2 / 5;
+        cornerRadius = (int) (badgeWidth * 0.6);
 
         // The text is 80% of the badge height, so the glyphs stay inside the background shape.
         textPaint.setTextSize(badgeHeight * 0.8f);
 
-        // keep the rect in step with the new badge size
+        // keep the rect and the centre in step with the new badge size
         setSize(viewWidth, viewHeight);
 
         // postInvalidate requests the redraw through the view's message queue, so this can run
@@ -165,36 +174,32 @@
         view.postInvalidate();
     }
 
+    /**
+     * Two or more characters make a wide, rounded-rectangle badge. Shorter text makes a circle.
+     * Both the sizing and the drawing go by this answer.
+     */
+    private boolean isWide() {
+        return text.length() >= 2;
+    }
+
     public static int getNumberSize(Context context) {
+        return sizeForDensity(context, 8, 12);
+    }
+
+    public static int getWideSize(Context context) {
+        return sizeForDensity(context, 15, 25);
+    }
+
+    public static int getDotSize(Context context) {
+        return sizeForDensity(context, 7, 8);
+    }
+
+    /**
+     * Picks one of two sizes in dp units. Screens at 240 dpi or less get the smaller one.
+     */
+    private static int sizeForDensity(Context context, int smallSize, int largeSize) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int densityDpi = dm.densityDpi;
-        // Screens at 240 dpi or less get the smaller size in dp units. The other two size helpers
-        // use the same threshold.
-        if (densityDpi <= 240) {
-            return 8;
-        } else {
-            return 12;
-        }
-    }
-
-    public static int getWideSize(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int densityDpi = dm.densityDpi;
-        if (densityDpi <= 240) {
-            return 15;
-        } else {
-            return 25;
-        }
-    }
-
-    public static int getDotSize(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int densityDpi = dm.densityDpi;
-        if (densityDpi <= 240) {
-            return 7;
-        } else {
-            return 8;
-        }
+        return dm.densityDpi <= 240 ? smallSize : largeSize;
     }
 
 }
